The ticket exchange rules listing only treats a missing query as "no filter". When a client sends the query parameter with an empty or whitespace-only value, that blank text goes to the lookup as a search term. A blank query should give the same list as leaving it out.

The listing hands the service query.orNull(), which becomes null only when the Optional is absent. A request that carries the parameter with nothing after the equals sign probably arrives as a present Optional holding an empty string, so the service is asked to search for "". A client with a cleared search box can easily send that. The user has typed nothing in either case, yet the two requests reach the service with different arguments.

I want the resource to settle this, because it already decides what absence means: null for the query and false for isActiveOnly. Extending that rule to blank text keeps the service's contract as it is and needs no new kind of argument. Rejecting a blank query with a FAILURE response would be the other option, but an empty search box is not a mistake worth an error. A small private helper keeps the check out of the already long getMany call.

With the present lines, a query of "" is passed as "", and one of three spaces is passed as three spaces. Under the new lines both become null, exactly what an absent query gives. A query of "vip" is still passed as "vip", and " vip " keeps its surrounding spaces: I use trim only to test for blankness, since altering real search text is a separate decision that could change existing results. The isActiveOnly default and the time argument keep their current handling.

The comment above the call speaks only of an absent query, so it has to mention the blank one too. A test with a mocked service should pin down that absent, empty and whitespace-only queries all reach getMany as null, and that a padded non-blank query arrives untouched. How the service treats an empty string today still has to be checked, but the result for a blank query may visibly change to the unfiltered list, which is the intent.

@@ -55,9 +55,9 @@
 			@QueryParam("isActiveOnly") Optional<Boolean> isActiveOnly) {
 		try {
 			final DateTime now = this.clock.now();
-			// An absent query is passed as null and an absent isActiveOnly as false, so leaving
-			// the flag out turns the active-only filter off.
-			List<TicketsExchangeRule> ticketExchangeRules = ticketsExchangeRulesService.getMany(query.orNull(), isActiveOnly.or(false), now);
+			// An absent or blank query is passed as null and an absent isActiveOnly as false, so
+			// leaving the flag out turns the active-only filter off.
+			List<TicketsExchangeRule> ticketExchangeRules = ticketsExchangeRulesService.getMany(blankToNull(query), isActiveOnly.or(false), now);
 			return SquireResponse.asJsonResponse(new AdminTicketsExchangeRulesDTO(ticketExchangeRules), Response.Status.OK);
 		} catch (final Throwable thr) {
 			// Catching Throwable means any failure, whether from the clock, the service or the
@@ -65,4 +65,16 @@
 			return (new SquireResponse(ResultCode.FAILURE, thr.getMessage())).toJsonResponse();
 		}
 	}
+	
+	/*
+	 * An empty or whitespace-only query holds nothing to search for, so it counts as absent.
+	 * Any other query is returned unchanged, including spaces around it.
+	 */
+	private static String blankToNull(final Optional<String> query) {
+		final String text = query.orNull();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
 }
